Error messages sent to a client are localized from the session of the current thread. A request that has no session gets the server's JVM default language, even when the client has said which language it prefers. Refusals such as an invalid session or a reached client limit are the likely cases. Message lookup should let a caller supply the request's Accept-Language value and use the client's top usable preference when the session gives no locale. A session locale still wins, a missing or malformed value falls back to the JVM default, and existing callers get what they get today.

The only source of a language in getClientMessage is the session: it asks InvokeState for the current one and, if there is one, takes its locale. Otherwise the local variable stays null and getMessage receives null, which the comments there say is replaced with the JVM default. So the language of a message without a session depends on how the server was started, not on who is asking.

That matters because of when these messages go out. HTTPMessageHandler asks for INVALID_SESSION_ID and REACHED_CLIENT_LIMIT, and other callers pair a 401 or a 503 with similar ids. Those are moments when a usable session has probably not been established. The client's own statement of preference, the Accept-Language header, is the natural source then, and at present there is no way to hand it to the lookup.

I add a second public getClientMessage that takes the message id and the header value. The one-argument form stays and passes null for the header, so every current call compiles and still ends with either the session locale or null. I don't read the header from InvokeState inside this class, because I would have to assume how the request is reachable from there, and not every caller necessarily runs under an HTTP request. Callers that hold the header can adopt the new form one by one; until they do, their messages keep today's language.

The order of precedence is session first, header second. A session locale is already what decides the language, and letting the header override it would change messages for established clients. The header is consulted whenever the locale is still null, which covers both a missing session and a session whose getLocale returns null. The comment saying that the JVM default applies with no session becomes incomplete, so it is reworded, and the class description gains the same rule.

For parsing I use Locale.LanguageRange.parse from the standard library, which needs Java 8, instead of splitting the string by hand. It understands weights and returns the ranges in descending order, so the first acceptable one is the client's favourite. I skip a range with weight 0, since that marks a language the client does not want. A "*" range becomes a locale with an empty language, which is not in the ISO list I check against, so it is skipped too.

Take a request without a session, carrying "de;q=0.5, fr-CH", on a JVM whose default is en_US. Today the locale stays null and the lookup runs for en_US. With the header passed in, the ranges come back as fr-ch with weight 1.0 and then de with 0.5, and the helper returns fr_CH. ResourceBundle can then settle on a French bundle if one is installed, by its usual parent search. With a header of just "*", the helper returns null and the lookup runs for en_US as before.

I considered walking down the list until a language with its own bundle turns up. The trouble is that the base bundle carries no language of its own. A client sending "en, fr;q=0.5" would appear to have no English match if English lives only in the base bundle, and would wrongly be given French. Taking the top usable preference and leaving the rest to ResourceBundle avoids that guess. The cost is that a client whose first choice has no bundle does not get its second choice, which I accept.

The header is client input, so a bad value must never replace the message being sent. The parser documents IllegalArgumentException for malformed ranges, but I catch RuntimeException, because a degenerate value such as a lone "-" may fail in another way. Only the language and country are kept, and only two-letter ISO languages are accepted, so requests cannot fill the bundle cache with endless made-up locales. A client preferring a language with only a three-letter code moves on to its next entry, and a script subtag is dropped.

A test should pin down the order of sources: a session locale beats the header, the header beats the JVM default, and null or malformed text gives the default without throwing. It should also cover a higher weight listed second, a language with q=0 and a lone "*". Finally, the one-argument form should be compared with the two-argument form given null, with and without a session, since existing callers rely on that path.

@@ -1,5 +1,7 @@
 package com.wm.app.b2b.server;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +11,9 @@
  * for the default locale. In addition, if there are resources available
  * for other locales, they are stored in HttpMessageBundle_XX
  * in the same package.
+ *
+ * The locale is taken from the current session, then from the Accept-Language
+ * header if the caller supplies it, and finally from the JVM default.
  *
  */
 
@@ -41,12 +46,24 @@
    * @param msgid message id
    */
   public static final String getClientMessage(String msgid) {
+    return getClientMessage(msgid, null);
+  }
+
+  /**
+   * returns localized message string, for requests that may not have a session
+   * @param msgid message id
+   * @param acceptLanguage value of the Accept-Language request header, or null
+   */
+  public static final String getClientMessage(String msgid, String acceptLanguage) {
     Locale locale = null;
-    // The locale comes from the session bound to the current thread; with no session, the JVM
-    // default locale applies.
+    // The locale comes from the session bound to the current thread; if that gives none, the
+    // client's header decides, and without a usable header the JVM default locale applies.
     Session session = InvokeState.getCurrentSession();
     if (session != null) {
       locale = session.getLocale();
+    }
+    if (locale == null) {
+      locale = getPreferredLocale(acceptLanguage);
     }
     return getMessage(msgid, locale);
   }
@@ -54,7 +71,7 @@
   /**
    * returns localized message string
    * @param msgid message id
-   * @param locale Locale
+   * @param locale Locale, or null for the JVM default
    */
   private static String getMessage(String msgid, Locale locale) {
     // A null locale would make ResourceBundle.getBundle throw, so it is replaced with the default
@@ -71,4 +88,30 @@
       msg = new String();
     return msg;
   }
+
+  /**
+   * returns the usable locale that the client ranks highest, or null if there is none
+   * @param acceptLanguage value of the Accept-Language request header, or null
+   */
+  private static Locale getPreferredLocale(String acceptLanguage) {
+    if (acceptLanguage == null)
+      return null;
+    List<Locale.LanguageRange> ranges = null;
+    try {
+      // The ranges come back in descending order of weight.
+      ranges = Locale.LanguageRange.parse(acceptLanguage);
+    } catch (RuntimeException e) {
+      // The header is client input; a malformed one must not replace the message being sent.
+      return null;
+    }
+    List<String> languages = Arrays.asList(Locale.getISOLanguages());
+    for (Locale.LanguageRange range : ranges) {
+      Locale locale = Locale.forLanguageTag(range.getRange());
+      // A weight of 0 marks an unwanted language, and "*" has no language at all. Only language
+      // and country are kept, so that requests cannot fill the bundle cache with odd locales.
+      if (range.getWeight() > 0 && languages.contains(locale.getLanguage()))
+        return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    return null;
+  }
 }
